The received and sent holders for unsupported messages each carry a full copy of the same logic: mirroring the selection onto the content container, setting the update hint, and applying bubble padding and text styling from MessagesListStyle. Only the incoming or outgoing getters and the sign of the type differ. With two copies, any change to how the hint is shown has to be made twice, and the two sides can quietly drift apart. This logic should live in one place that both holders share. Rendering, styling order, the types 135 and -135, and all public names must stay exactly as they are.

Today the holder for received rows and the holder for sent rows are near copies of each other. Each bindContent calls the base bind, copies isSelected() onto its own container field and writes UNSUPPORTED_MESSAGE_HINT into messageText. Each applyStyle calls the base applyStyle, sets the bubble padding on the container and then sets the text color, the raw pixel size, the typeface style, the auto-link mask and the link color on messageText, and finally calls setupLinkTouch on it. Only the getters differ: the received holder uses the Incoming family and the sent holder the Outcoming family. The received holder reports 135 and the sent one -135.

The duplication is the weakness. The copies already differ in small ways: the sent side leaves out the explanatory comments, and the container fields have different names, contentContainer2 and contentContainer3. If one side later gains a step, such as another style property or a change to how the hint is set, nothing forces the other side to match. For a fallback that exists only to tell the user to update, the received and sent rows should always look and behave the same apart from incoming versus outgoing styling.

The obvious fix would be a shared abstract superclass, but it does not work here. One holder extends MessageBaseViewHolder.BaseMessageReceiveViewHolder and the other extends BaseMessageSendViewHolder, and both must keep those bases. I also cannot move the views into a helper object that looks them up once. The fields contentContainer2, contentContainer3 and messageText are protected, so subclasses may read them or even reassign them. A helper holding its own references could then act on stale views. The safer shape is a pair of private static methods on the outer class that take the container and TextView as arguments on every call. Each holder still passes its own fields, so a subclass that swaps a field is still honoured.

The first method, bindHint, takes the container, the TextView and the selected flag. It keeps both null checks and the comment about recycled views. The second, styleHint, takes the container, the TextView, the MessagesListStyle and a boolean for incoming. I considered passing the padding, color, size, style and link values in as plain numbers. That would force me to declare the parameter types myself, and I would rather not commit to int or float for getters declared elsewhere. Passing the style and a side flag keeps exactly the getter calls that are there now, so each value reaches the same setter unchanged. The ternaries choose between an Incoming and an Outcoming getter of the same kind, so both branches have the same type.

setupLinkTouch is an instance method of the base holders, so a static helper cannot call it. The current order matters: it runs last, after the mask and link color are set on the same TextView. So styleHint returns whether it styled a TextView, and each holder calls setupLinkTouch itself only when the result is true. That matches today exactly. When messageText is null, the padding is still applied and setupLinkTouch is never reached, as in the present null check.

The sent holder's applyStyle stays final and the received one stays overridable. Only the body changes, not the modifiers. The constructors, the unused contentView field, bindData with its cast to ChatContent, and the public UNSUPPORTED_MESSAGE_HINT constant are left alone. Nothing outside this class changes. The message holder registry builds the two holders from their classes with the text receive and send layouts, and it only needs the class names and the constructors that take a View. Both are untouched.

The type numbers are also written twice, as the literal 135 and the literal -135. The comment on the sent side explains the second as the negative of the first. I fold both into a single private constant: the received holder returns it and the sent holder returns its negation. The returned values stay 135 and -135, which matters because the registry and the adapter probably tell the rows apart by these numbers. The sent side's comment is rewritten to say it negates the shared value. Keeping the constant private avoids adding a public name that other code might start to depend on.

Here is an example. A received row is bound while the holder reports isSelected() as true. Today the container in contentContainer2 gets setSelected(true) and messageText shows the hint. Afterwards bindHint receives the same container, the same TextView and true, and does the same two things. getMessageType still returns 135. A sent row bound while unselected sets its container to unselected, shows the hint and reports -135, before and after.

A second example is styling on a layout where messageText is missing. Today the received applyStyle sets the incoming padding, skips the text block and never calls setupLinkTouch. With the helper, styleHint sets the incoming padding, returns false, and the holder skips setupLinkTouch. On a normal layout it returns true and setupLinkTouch runs once, after the mask and link color. So the call sequence on the TextView is unchanged.

A few edge cases need care. If the container is null but messageText exists, the text is still styled and setupLinkTouch still runs, as it does now, because the two checks stay independent. The text size is still set with unit 0, so the style's value is still used as raw pixels, and I keep that comment next to the call. The typeface call still reads the TextView's current typeface before applying the style, so a typeface set by the layout survives.

The private static members of the outer class are reachable from its static nested holders. MessagesListStyle's getters are already called from code in this package, so calling them from the outer class raises no access question. No new imports are needed: ViewGroup, TextView and View are already imported, and MessagesListStyle sits in the same package.

A test should bind and style both holders against a stub layout and a known MessagesListStyle. It should check that each container's padding matches the incoming or outgoing values. It should also check the text color, size, auto-link mask and link color on messageText, that the text equals UNSUPPORTED_MESSAGE_HINT, that selection is mirrored for both true and false, and that getMessageType gives 135 and -135. A layout without messageText should show that padding is still applied and setupLinkTouch is not called.

@@ -21,6 +21,56 @@
      * fields.
      */
     public final static String UNSUPPORTED_MESSAGE_HINT = "[未知消息类型]app版本过低，请更新至最新版本";
+
+    /**
+     * Type reported by the received holder; the sent holder reports its negative.
+     */
+    private static final int UNSUPPORTED_MESSAGE_TYPE = 135;
+
+    /**
+     * Binds the hint onto the given container and TextView. Both holders pass their own fields on
+     * every call, so the received and sent sides stay identical.
+     */
+    private static void bindHint(ViewGroup container, TextView messageText, boolean selected) {
+        if (container != null) {
+            // Copied on every bind, so a recycled view never keeps the selection state of its
+            // previous message.
+            container.setSelected(selected);
+        }
+
+        if (messageText != null) {
+            messageText.setText(UNSUPPORTED_MESSAGE_HINT);
+        }
+    }
+
+    /**
+     * Applies the incoming or outgoing padding and text settings of the style. Returns whether a
+     * TextView was styled, so the caller can run setupLinkTouch on it last.
+     */
+    private static boolean styleHint(ViewGroup container, TextView messageText,
+                                     MessagesListStyle style, boolean incoming) {
+        if (container != null) {
+            if (incoming) {
+                container.setPadding(style.getIncomingBubblePaddingLeft(), style.getIncomingBubblePaddingTop(),
+                        style.getIncomingBubblePaddingRight(), style.getIncomingBubblePaddingBottom());
+            } else {
+                container.setPadding(style.getOutcomingBubblePaddingLeft(), style.getOutcomingBubblePaddingTop(),
+                        style.getOutcomingBubblePaddingRight(), style.getOutcomingBubblePaddingBottom());
+            }
+        }
+
+        if (messageText == null) {
+            return false;
+        }
+        messageText.setTextColor(incoming ? style.getIncomingTextColor() : style.getOutcomingTextColor());
+        // Unit 0 means the style's size is used as raw pixels.
+        messageText.setTextSize(0, incoming ? style.getIncomingTextSize() : style.getOutcomingTextSize());
+        messageText.setTypeface(messageText.getTypeface(),
+                incoming ? style.getIncomingTextStyle() : style.getOutcomingTextStyle());
+        messageText.setAutoLinkMask(style.getTextAutoLinkMask());
+        messageText.setLinkTextColor(incoming ? style.getIncomingTextLinkColor() : style.getOutcomingTextLinkColor());
+        return true;
+    }
 
     public static class InComingUnsupportedMessageReceiveViewHolder extends MessageBaseViewHolder.BaseMessageReceiveViewHolder {
         protected ViewGroup contentContainer2;
@@ -47,42 +97,21 @@
         @Override
         public void bindContent(ChatContent content) {
             super.bindContent(content);
-            if (this.contentContainer2 != null) {
-                // Copied on every bind, so a recycled view never keeps the selection state of its
-                // previous message.
-                this.contentContainer2.setSelected(this.isSelected());
-            }
-
-            if (this.messageText != null) {
-                this.messageText.setText(UNSUPPORTED_MESSAGE_HINT);
-            }
-
+            bindHint(this.contentContainer2, this.messageText, this.isSelected());
         }
 
         @Override
         public void applyStyle(MessagesListStyle messagesListStyle) {
             super.applyStyle(messagesListStyle);
-            if (this.contentContainer2 != null) {
-                this.contentContainer2.setPadding(messagesListStyle.getIncomingBubblePaddingLeft(),
-                        messagesListStyle.getIncomingBubblePaddingTop(), messagesListStyle.getIncomingBubblePaddingRight(), messagesListStyle.getIncomingBubblePaddingBottom());
-            }
-
-            if (this.messageText != null) {
-                this.messageText.setTextColor(messagesListStyle.getIncomingTextColor());
-                // Unit 0 means the style's size is used as raw pixels.
-                this.messageText.setTextSize(0, messagesListStyle.getIncomingTextSize());
-                this.messageText.setTypeface(this.messageText.getTypeface(), messagesListStyle.getIncomingTextStyle());
-                this.messageText.setAutoLinkMask(messagesListStyle.getTextAutoLinkMask());
-                this.messageText.setLinkTextColor(messagesListStyle.getIncomingTextLinkColor());
+            if (styleHint(this.contentContainer2, this.messageText, messagesListStyle, true)) {
                 // Runs last, after the mask and link color are set on the same TextView.
                 this.setupLinkTouch(this.messageText);
             }
-
         }
 
         @Override
         public int getMessageType() {
-            return 135;
+            return UNSUPPORTED_MESSAGE_TYPE;
         }
     }
 
@@ -105,12 +134,7 @@
         @Override
         public void bindContent(ChatContent content) {
             super.bindContent(content);
-            if (this.contentContainer3 != null) {
-                this.contentContainer3.setSelected(this.isSelected());
-            }
-            if (this.messageText != null) {
-                this.messageText.setText(UNSUPPORTED_MESSAGE_HINT);
-            }
+            bindHint(this.contentContainer3, this.messageText, this.isSelected());
         }
 
 
@@ -120,25 +144,15 @@
         @Override
         public final void applyStyle(MessagesListStyle messagesListStyle) {
             super.applyStyle(messagesListStyle);
-            if (this.contentContainer3 != null) {
-                this.contentContainer3.setPadding(messagesListStyle.getOutcomingBubblePaddingLeft(),
-                        messagesListStyle.getOutcomingBubblePaddingTop(), messagesListStyle.getOutcomingBubblePaddingRight(), messagesListStyle.getOutcomingBubblePaddingBottom());
-            }
-
-            if (this.messageText != null) {
-                this.messageText.setTextColor(messagesListStyle.getOutcomingTextColor());
-                this.messageText.setTextSize(0, messagesListStyle.getOutcomingTextSize());
-                this.messageText.setTypeface(this.messageText.getTypeface(), messagesListStyle.getOutcomingTextStyle());
-                this.messageText.setAutoLinkMask(messagesListStyle.getTextAutoLinkMask());
-                this.messageText.setLinkTextColor(messagesListStyle.getOutcomingTextLinkColor());
+            if (styleHint(this.contentContainer3, this.messageText, messagesListStyle, false)) {
                 this.setupLinkTouch(this.messageText);
             }
         }
 
         @Override
         public int getMessageType() {
-            // Negative of 135, marking the sent side.
-            return -135;
+            // Negative of the received type, marking the sent side.
+            return -UNSUPPORTED_MESSAGE_TYPE;
         }
     }
 }
